When a tab fails partway through being opened, it is left in a broken state. The controller is stored in its slot before it is wired up, so an exception from `init`, the loading indicator or the first `load` leaves a half-built tab behind. Every later selection of that page only "reloads" it, and a tab that never received its selected id or page URL never recovers. Opening should either finish or leave the page unopened, so the next selection tries again. The three near-identical opentype branches also need to be rewritten as one shared setup so they cannot drift apart.

Today `openTab` branches on the parsed opentype and, in each branch, first assigns a new controller to `page.tabs[index]` and only then runs the setup. Setup marks the first show, attaches the header views, calls `init` with the "0-" id, shows the loading indicator through the activity cast, sets the selected id and calls `load`. `onPageSelected` wraps this in a try that swallows every exception. On later selections it calls `page.tabs[index].load(null,null,null)` whenever the slot is not null.

Its own comment admits the gap. Only a failure that happens before the slot is filled, such as a bad opentype, leaves the slot null. Any failure after the assignment leaves a controller in the slot that has not finished setting up. The cast of `page.context` to `ClsZbd_NewMatchActivity` is the obvious candidate, and so is an exception thrown out of `init` or `load`. From then on the non-null check sends every selection down the reload path. That path passes no page URL and no source id, so a tab that never got its first real `load` has nothing to reload with.

Take index 2 with opentype "1" and a context that is not the expected activity. Under the present lines, `page.tabs[2]` becomes a `HuiKanPageController`, `attachViews` and `init` run, and the cast throws a ClassCastException. That controller never receives `setSelectedId` or `load(page.pageUrl,sourceId,null)`, and `notifyPageCreated` is never reached. The next selection of page 2 calls `load(null,null,null)` on it. Under the new lines, the same exception empties `page.tabs[2]` again, so the next selection goes back through `openTab` and rebuilds the tab from the category data. A bad opentype such as "x" still fails in `Integer.parseInt` before anything is stored, which is the same as today.

The second weakness is the triplication. The three branches repeat the same eleven or so statements, and they differ only in the controller class and in whether `sourceId` reaches `load`. The differences are already slipping. The `init` calls differ in stray spacing, and the comments that explain the first-show rule, the "0-" id, the context requirement and the selected id sit only in the date branch. Adding the rollback to each branch would mean writing it three times, so I fold the branches together first.

After the rewrite, the opentype decision does only two things. It picks the controller and, for type 0, drops the source id to null. The date branch's comment explains that date tabs load without a source id while the other two types pass it, and I move that comment to the point where `sourceId` is cleared. A single private `setupTab` then runs the shared sequence, with the existing comments kept beside the statements they describe. It calls `load(page.pageUrl,sourceId,null)`, which gives the same arguments as before for all three types. It is called from the synchronized `openTab` and holds the same lock.

For the rollback, the cleaner design would build the controller in a local variable and publish it to the slot only after success. I would need the common type of `page.tabs` for that. The controllers are probably subclasses of one base type, but that still has to be checked, so I keep assigning into the slot as today. I wrap the `setupTab` call in a try that catches RuntimeException, sets `page.tabs[index]` back to null and rethrows. Catching RuntimeException is enough. `openTab` declares no checked exceptions, so nothing it calls can throw one. The rethrow keeps the outcome for `onPageSelected` exactly as it is now, because its catch still swallows the exception silently.

`notifyPageCreated` stays after the try. It is reached only when setup succeeds, just as it is now reached only when nothing throws. Setting `v.endItems[0]` before the branch stays where it is. Repeating it on a retry is harmless because it assigns the same list again.

The edge cases come from work that is not undone. If `attachViews` or `showLoading` ran before the failure, their effects stay. The loading indicator may still be showing, as it would today, and a retry attaches the views a second time to a fresh controller. Attaching probably just replaces what was attached before, but it is worth confirming. A failure in the reload path on later selections is not touched. A fully opened tab that throws while reloading keeps its slot, which is right because it did finish setting up once. The first-show flag still depends on `page.firstShow` and `page.selectedIndex` at the moment of opening. On a retry it is evaluated again with whatever those fields hold then.

Callers see no new names. The one place that constructs this listener passes the page and keeps working unchanged. `onPageSelected` keeps its signature and behaviour, except that a failed open is now retried instead of being reloaded. Both comments that describe this must change. The header comment says later selections only reload, and the comment in `onPageSelected` says only failures before the slot is filled leave it null. Both become false once any failed open empties the slot.

A test should pin down four things. It should make `showLoading` or `load` throw on the first open and check that the slot is null afterwards. It should check that a second selection constructs a new controller and calls `load` with `page.pageUrl`. It should check that opentype 0 still gets a null source id while 1 and 2 get the category id. It should also check that a successful open still calls `notifyPageCreated` exactly once and that a failed one does not call it.

Overall the method gets shorter and carries one copy of each rule. The only behaviour that changes is the one the task asks for.

@@ -3,7 +3,7 @@
  * controller from the category's opentype: DateTabController for 0, HuiKanPageController for 1,
  * and VideoTabController for anything else. It wires the controller to the page frame and the
  * header views, shows the loading indicator and starts its load. Later selections of the same page
- * only reload the tab.
+ * only reload the tab; a tab whose opening failed is opened afresh instead.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -24,8 +24,9 @@
 	public void onPageSelected(Object obj) {
 		int index = -1;
 		index = Integer.parseInt(obj.toString()); 
-		// Any exception is swallowed. If it happens before the slot is filled, such as a bad
-		// opentype, the slot stays null and the next selection tries to open the tab again.
+		// Any exception is swallowed. If opening the tab fails at any point, such as a bad
+		// opentype or an error while setting the tab up, the slot is left null and the next
+		// selection tries to open the tab again.
 		try {
 			// An empty slot is opened; a tab already opened is reloaded.
 			if (page.tabs[index] == null) {
@@ -44,63 +45,49 @@
 		// to the list.
 		v.endItems[0] = page.matchList; 
 		
+		// The opentype only decides which controller is built and whether the category's id is
+		// passed on; every type is then set up the same way.
 		if(openType==0){
 			page.tabs[index] = new DateTabController();
-			// When the page opened on the pager side, only the preselected tab is told that it is
-			// showing first.
-			if(!page.firstShow)
-				if (index == page.selectedIndex)
-					page.tabs[index].setFirstShow(true); 
-				
-			page.tabs[index].attachViews(page.pagerScroller,page.views);
-			// Each tab is given the id "0-" plus its index; for example, the third page gets
-			// "0-2".
-			page.tabs[index].init(page.context,v,("0-"+index),openType );
-			// page.context must be a ClsZbd_NewMatchActivity, because the loading view and content
-			// frame are read from it.
-			BrowserUtils.showLoading(page.context,((ClsZbd_NewMatchActivity) page.context).contentFrame, ((ClsZbd_NewMatchActivity) page.context).loadingView);
-			// Only the preselected tab receives the default value; every other tab gets "-1".
-			if (index == page.selectedIndex)
-				page.tabs[index].setSelectedId(page.defaultValue);
-			else
-				page.tabs[index].setSelectedId("-1");
-			
 			// Date tabs load without a source id, while the other two types pass the category's
 			// id.
-			page.tabs[index].load(page.pageUrl,null,null);
+			sourceId = null;
 		}else if(openType==1){
 			page.tabs[index] = new HuiKanPageController();
-			if(!page.firstShow)
-				if (index == page.selectedIndex)
-					page.tabs[index].setFirstShow(true); 
-				
-			page.tabs[index].attachViews(page.pagerScroller,page.views);
-			page.tabs[index].init(page.context,v,("0-"+index),openType);
-			BrowserUtils.showLoading(page.context,((ClsZbd_NewMatchActivity) page.context).contentFrame, ((ClsZbd_NewMatchActivity) page.context).loadingView);
-			if (index == page.selectedIndex)
-				page.tabs[index].setSelectedId(page.defaultValue);
-			else
-				page.tabs[index].setSelectedId("-1");
-			
-			page.tabs[index].load(page.pageUrl,sourceId,null);
 		}else{
 			page.tabs[index] = new VideoTabController();
-			if(!page.firstShow)
-				if (index == page.selectedIndex)
-					page.tabs[index].setFirstShow(true); 
-				
-			page.tabs[index].attachViews(page.pagerScroller,page.views);
-			page.tabs[index].init(page.context,v,("0-"+index) ,openType);
-			BrowserUtils.showLoading(page.context,((ClsZbd_NewMatchActivity) page.context).contentFrame, ((ClsZbd_NewMatchActivity) page.context).loadingView);
-			if (index == page.selectedIndex)
-				page.tabs[index].setSelectedId(page.defaultValue);
-			else
-				page.tabs[index].setSelectedId("-1");
-			
-			page.tabs[index].load(page.pageUrl,sourceId,null); 
-			
+		}
+		// If setting the tab up fails, the slot is emptied again so that the next selection opens
+		// the tab afresh instead of reloading a half-built one.
+		try {
+			setupTab(index, v, openType, sourceId);
+		} catch (RuntimeException e) {
+			page.tabs[index] = null;
+			throw e;
 		}
 		// Tells the pager that this page's content now exists.
 		page.viewPager.notifyPageCreated();
 	}
+	private void setupTab(int index, BaseTVPagerViewFrame v, int openType, String sourceId){
+		// When the page opened on the pager side, only the preselected tab is told that it is
+		// showing first.
+		if(!page.firstShow)
+			if (index == page.selectedIndex)
+				page.tabs[index].setFirstShow(true);
+		
+		page.tabs[index].attachViews(page.pagerScroller,page.views);
+		// Each tab is given the id "0-" plus its index; for example, the third page gets
+		// "0-2".
+		page.tabs[index].init(page.context,v,("0-"+index),openType);
+		// page.context must be a ClsZbd_NewMatchActivity, because the loading view and content
+		// frame are read from it.
+		BrowserUtils.showLoading(page.context,((ClsZbd_NewMatchActivity) page.context).contentFrame, ((ClsZbd_NewMatchActivity) page.context).loadingView);
+		// Only the preselected tab receives the default value; every other tab gets "-1".
+		if (index == page.selectedIndex)
+			page.tabs[index].setSelectedId(page.defaultValue);
+		else
+			page.tabs[index].setSelectedId("-1");
+		
+		page.tabs[index].load(page.pageUrl,sourceId,null);
+	}
 }
